The favourite address search test only counts the rows left for "chakan", so a filter keeping the wrong two addresses would pass. It also never tries a search that matches nothing, nor clearing the query. Cover all three, so that a broken search gets noticed.

For "chakan" the test waits until two rows are left and goes straight on to "hub". The comment there names the rows it expects, "Yard, Chakan" and "Store, Chakan", but nothing checks that. If the filter kept "Yard" and "Hub" instead, the count would still be 2 and the test would pass. The "hub" step does compare a title, but only for a single row. After it the test ends, so a query without a match and the way back to the full list are never tried.

I want to read the titles of whatever rows are currently listed and check them after the wait. A small helper fits next to the existing row helpers: it goes from 0 up to `count(f)` and reads `R.id.title` from each row that `row` binds. Comparing `row(f, 0)` and `row(f, 1)` with fixed titles would be shorter, but it would tie the test to a sort order that the search step does not mention. So I ask only whether "Yard" and "Store" are both among the titles. With the count already at 2, that pins down the exact pair. In the example above the titles would be "Yard" and "Hub", and the check for "Store" now fails.

Then come two more queries on the same field. "pier" occurs in none of the saved titles or addresses, so I wait for a count of 0. The screen may hide the list in that case or show it empty; `count` should give 0 either way, because it probably treats a hidden list as having no rows. Setting the query to an empty string then has to bring back every saved place, so I wait for `places.length` rather than a literal number, which keeps the check right if an entry is added to that array.

The order of the steps matters. Clearing right after "pier" starts from an empty result, so a filter that narrows its own previous result instead of the full list can never recover the rows and gets caught. I expect an empty query to mean no filtering on this screen; that still has to be confirmed by running the test. The "chakan" and "hub" waits stay as they are.

@@ -100,6 +100,15 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The titles of the rows now listed, in the adapter's order; empty when the list is hidden. */
+    static List<String> titles(FavouriteAddressFragment f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(f); i++) {
+            titles.add(text(row(f, i), R.id.title));
+        }
+        return titles;
     }
 
     static void chooseFromRowMenu(FavouriteAddressFragment f, int position, int item) {
@@ -207,8 +216,18 @@
         // "chakan" matches "Yard, Chakan" and "Store, Chakan" despite the capital letters, so two
         // rows remain.
         waitFor(() -> count(f) == 2);
+        // The rows are checked by title, whatever order they are listed in.
+        List<String> found = titles(f);
+        assertTrue(found.contains("Yard"));
+        assertTrue(found.contains("Store"));
         query.setText("hub");
         // "hub" leaves one row, titled "Hub".
         waitFor(() -> count(f) == 1 && text(row(f, 0), R.id.title).equals("Hub"));
+        // No title or address contains "pier", so nothing is listed.
+        query.setText("pier");
+        waitFor(() -> count(f) == 0);
+        // Clearing the query brings every saved address back.
+        query.setText("");
+        waitFor(() -> count(f) == places.length);
     }
 }
